The input dialog always opens the standard text keyboard, so a prompt that expects digits, such as a code or a count, makes the user switch keyboards and accepts letters. Callers should be able to choose the kind of input, while existing prompts behave exactly as they do now.

Today showInputDialog builds an EditText, sets the default text, centres it, makes it single-line and preselects the default value. It never sets an input type, so the field keeps the EditText default. Every caller therefore gets the general text keyboard, whatever the prompt is asking for. There is no way to ask for a numeric keypad or any other input class.

I plan to add a second showInputDialog that takes an int inputType, using the platform's InputType constants, and does the real work. The existing five-argument method stays with the same signature and delegates with InputType.TYPE_NULL. The new method treats that value as "leave the field as it is" and skips setInputType. This keeps current callers byte-for-byte the same, including the task classes that extend ArgsRunnable and read getArg(0). I prefer this to passing InputType.TYPE_CLASS_TEXT as the default. Calling setInputType at all would replace the EditText's own default flags and could subtly change today's prompts. A plain int follows the platform API directly and needs no new type of our own. The import of android.text.InputType is the only other change.

Order matters. setSingleLine(true) applies a single-line transformation method. If I called setInputType first, that transformation could override whatever setInputType installed. So I call setInputType after setSingleLine. The field is already single-line at that point, so a non-multiline input type does not toggle it back. setSelection(0, defValue.length()) still runs afterwards, so the default text stays preselected. defValue must still be non-null.

Some examples. With the old five-argument call, TYPE_NULL is passed, setInputType is skipped, and the dialog is exactly as before: the text keyboard, and "abc" is accepted. With the new call and InputType.TYPE_CLASS_NUMBER, a default of "42" appears preselected, a numeric keypad opens, and letters cannot be typed. OK still sends the text as getArg(0). A test should check that the old overload leaves the EditText's input type at its default. It should also check that a numeric type is applied and that the selection still covers the whole default text.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.Html;
+import android.text.InputType;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -228,6 +229,15 @@
      * sends the current text to submitTo; the "no" button only closes the dialog.
      */
     static void showInputDialog(Context context, String title, String body, String defValue, ArgsRunnable submitTo) {
+        showInputDialog(context, title, body, defValue, InputType.TYPE_NULL, submitTo);
+    }
+
+    /**
+     * Same as above, with inputType choosing the keyboard, for example InputType.TYPE_CLASS_NUMBER
+     * for digits only. InputType.TYPE_NULL leaves the field's default input type untouched.
+     */
+    static void showInputDialog(Context context, String title, String body, String defValue, int inputType,
+                                ArgsRunnable submitTo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(body);
@@ -236,6 +246,8 @@
         editText.setText(defValue);
         editText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         editText.setSingleLine(true);
+        // Applied after setSingleLine so its transformation does not override the chosen type.
+        if (inputType != InputType.TYPE_NULL) editText.setInputType(inputType);
         editText.setSelection(0, defValue.length());
         builder.setView(editText);
         builder.setPositiveButton("ok", (dialog, id) -> submitText(editText, submitTo, dialog, id));
